When the paid fees list is loaded, one stored amount that is empty, missing or not a number silently cuts the list short. Every later row for that receipt or user is dropped, with nothing to show that anything is missing. Amounts that overflow to infinity, or read back as NaN, are accepted as if they were real payments. The paid total has a similar flaw: if the sum cannot be read, it comes back as a column position instead of zero, and the database stays open. Bad rows should be left out on their own, and an unreadable total should count as nothing paid.

Both list methods, getPaidDetailsByCategory and fetchPaidDetailsByUserID, walk the cursor in a single while loop inside one try block. Each row goes through fetchBeanFromCursor. That method reads the amount column as text and hands it straight to Float.parseFloat. A non-numeric string throws NumberFormatException. A NULL column gives parseFloat a null and throws NullPointerException. Either way the exception leaves the loop and lands in the outer catch, which only prints it. The list built so far is returned as if it were complete. The existing comment says as much: a row that does not parse stops the loop, and only the rows before it survive.

That is the real weakness. The amount is stored as text, so nothing in the schema stops a blank or garbled value from getting in. One such row hides every payment stored after it. Take three rows for the same receipt with amounts "5000", "abc" and "4000". Today getPaidDetailsByCategory returns one bean, for 5000. The user sees 5000 paid when 9000 was paid. With the change, the "abc" row is left out and the list holds the 5000 and 4000 beans. That is the most honest result I can give without inventing an amount for the broken row.

I considered keeping the broken row with an amount of 0. I reject that. A receipt line showing 0 paid is a false statement about money, while a missing line is at least not wrong about what it shows. I also considered making fetchBeanFromCursor return null for bad rows. It is public, though, and a caller that relies on it throwing would start receiving nulls. So fetchBeanFromCursor keeps throwing for a bad amount. The two loops catch NumberFormatException around each row, skip that row, print the trace as the file already does, and move on.

For that per-row catch to work, every kind of bad amount has to arrive as a NumberFormatException. Today a NULL amount arrives as a NullPointerException instead. So amount parsing moves into a small private method. It turns a missing column or a NULL value into a NumberFormatException with a short message. It also rejects results that are NaN or infinite. Float.parseFloat happily accepts "NaN", "Infinity" and values such as "1e40", which overflows a float to Infinity. None of these is a payment, and all of them would poison any total built from the beans. A caller of fetchBeanFromCursor will notice two things: a NULL amount now throws NumberFormatException rather than NullPointerException, and non-finite amounts now throw where they used to pass. Both are the behaviour the task asks for.

I am deliberately not widening what counts as valid. parseFloat already trims surrounding whitespace, so " 1500 " parses today and still does. Values with thousands separators such as "9,000" still fail. I cannot tell from here what format the server writes, and guessing a locale would be worse than skipping the row.

Other failures inside the loop are not about the amount, for example another column missing from the cursor. For those the outer catch still behaves exactly as before. Only NumberFormatException is handled per row, so a broken schema outside the amount column still surfaces the way it does now instead of being skipped row by row.

getTotalFeesAmount has its own version of the problem. It first assigns the column index to pastFeesAmount and then overwrites it with getFloat. If getFloat throws, the index survives as the returned amount. Say the sum column is missing from the cursor: getColumnIndex gives -1 and getFloat(-1) throws. The method then reports -1 as the total paid. If the cursor comes back with no rows, moveToFirst fails, getFloat throws, and the column index is returned again. In both cases the close calls sit inside the try after the failing read, so the cursor and the database stay open.

The new version starts from 0. It only reads when moveToFirst succeeds and the column index is not negative. It treats a NULL sum as nothing paid by checking isNull, not by relying on getFloat turning NULL into 0. It also ignores a total that is NaN or infinite. If anything still throws, the catch resets the amount to 0. The close calls move into a finally block, so the cursor and adapter are closed on every path once a cursor exists. The stray moveToNext after the read does nothing useful and goes.

For the normal case nothing changes. A sum of 9000 for user "123" and year "5" still comes back as 9000, which is what the existing test expects. An empty result now gives 0 rather than a column index. A failed read gives 0 rather than -1 or whatever index the column had.

The null-cursor path in the list methods still leaves the adapter open, as the existing comment says. That is a separate matter from bad input, and I leave it and its comment alone. The comment about a row stopping the loop becomes false, so I rewrite it to say the row is skipped. The two javadocs gain a sentence saying that rows with an unreadable amount are left out. The comment on the amount line in fetchBeanFromCursor is updated to name the cases that throw.

Callers get the same return types. PaidFeesDetailScreen still receives a list and a float. The code that only calls deleteFeesDetails or addPaidFeesDetails is untouched.

Tests should pin down several cases for getPaidDetailsByCategory:
- a bad row in the middle, such as "5000", "abc", "4000", returns the 5000 and 4000 beans in cursor order;
- a NULL amount is skipped rather than ending the list;
- "NaN" and "1e40" are skipped;
- " 1500 " still yields 1500.

For getTotalFeesAmount:
- the existing 9000 case still holds;
- a user with no payments gets 0;
- a cursor without the sum column gets 0 rather than -1.

@@ -36,7 +36,7 @@
      * particular user id, receipt and academic year
      *
      * @param userid the userid of the paid fees records
-     * @return an array list of paid fees records
+     * @return an array list of paid fees records; rows whose amount cannot be read are left out
      */
     public ArrayList<PaidDetailsBean> getPaidDetailsByCategory(String userid,String receiptno,String acad_id) {
         ArrayList<PaidDetailsBean> feesList = new ArrayList<PaidDetailsBean>();
@@ -54,10 +54,14 @@
                 c.moveToFirst();
                 // fetch bean from cursor and add to arraylist
                 while (!c.isAfterLast()) {
-                    // A row whose amount does not parse as a float stops the loop; rows read
-                    // before it are still returned.
-                    PaidDetailsBean newBean = fetchBeanFromCursor(c);
-                    feesList.add(newBean);
+                    // A row whose amount is missing, not a number or not finite is skipped; the
+                    // rows before and after it are still returned.
+                    try {
+                        PaidDetailsBean newBean = fetchBeanFromCursor(c);
+                        feesList.add(newBean);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     c.moveToNext();
                 }
             } catch (Exception e) {
@@ -88,20 +92,25 @@
         cursor=adapter.getTotalPaidFees(userid,acad_id);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                // Overwritten on the next line; if that read fails, the column index is what gets
-                // returned as the amount.
-                pastFeesAmount=cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_AMOUNT);
-                // A NULL SUM (no matching rows) reads back as 0.
-                pastFeesAmount = cursor.getFloat(cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_AMOUNT));
-                cursor.moveToNext();
-
-                // Close happens inside the try, so an exception above leaves both the cursor and
-                // the database open.
+                // An empty cursor, a missing column or a NULL SUM (no matching rows) all count
+                // as nothing paid.
+                if (cursor.moveToFirst()) {
+                    int amountIndex = cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_AMOUNT);
+                    if (amountIndex >= 0 && !cursor.isNull(amountIndex)) {
+                        float total = cursor.getFloat(amountIndex);
+                        // A total that is not a finite number is not a real amount.
+                        if (!Float.isNaN(total) && !Float.isInfinite(total)) {
+                            pastFeesAmount = total;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A total that could not be read is reported as nothing paid.
+                pastFeesAmount = 0;
+            } finally {
                 cursor.close();
                 adapter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return pastFeesAmount;
@@ -114,7 +123,7 @@
      * particular user id and academic year
      *
      * @param uid the userid of the paid fees records
-     * @return an array list of paid fees records
+     * @return an array list of paid fees records; rows whose amount cannot be read are left out
      */
     public ArrayList<PaidDetailsBean> fetchPaidDetailsByUserID(String uid,String acad_id) {
         ArrayList<PaidDetailsBean> feesList = new ArrayList<PaidDetailsBean>();
@@ -128,8 +137,13 @@
                 c.moveToFirst();
                 // fetch bean from cursor and add to arraylist
                 while (!c.isAfterLast()) {
-                    PaidDetailsBean newBean = fetchBeanFromCursor(c);
-                    feesList.add(newBean);
+                    // A row whose amount cannot be read is skipped instead of ending the list.
+                    try {
+                        PaidDetailsBean newBean = fetchBeanFromCursor(c);
+                        feesList.add(newBean);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     c.moveToNext();
                 }
             } catch (Exception e) {
@@ -151,8 +165,9 @@
     public PaidDetailsBean fetchBeanFromCursor(Cursor cursor) {
         PaidDetailsBean paidDetails = new PaidDetailsBean();
         paidDetails.setCategory(cursor.getString(cursor.getColumnIndex(paidAdapter.KEY_FEES_CATEGORY)));
-        // Amounts are stored as text and parsed here; a null or non-numeric value throws.
-        paidDetails.setPaidAmount(Float.parseFloat(cursor.getString(cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_AMOUNT))));
+        // Amounts are stored as text and parsed here; a missing, non-numeric or non-finite value
+        // throws NumberFormatException.
+        paidDetails.setPaidAmount(parsePaidAmount(cursor));
         paidDetails.setReceiptNo(cursor.getString(cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_RECEIPT)));
         paidDetails.setPaidDate(cursor.getString(cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_DATE)));
         paidDetails.setUserid(cursor.getString(cursor.getColumnIndex(paidAdapter.KEY_PAID_USERID)));
@@ -161,5 +176,25 @@
         return paidDetails;
     }
 
+    /**
+     * reads the paid amount of the current row
+     *
+     * @param cursor the cursor to read from
+     * @return the paid amount as a finite float
+     * @throws NumberFormatException if the amount is missing, not a number or not finite
+     */
+    private float parsePaidAmount(Cursor cursor) {
+        int index = cursor.getColumnIndex(paidAdapter.KEY_PAID_FEES_AMOUNT);
+        String raw = index < 0 ? null : cursor.getString(index);
+        if (raw == null) {
+            throw new NumberFormatException("paid amount is missing");
+        }
+        float amount = Float.parseFloat(raw);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("paid amount is not a finite number: " + raw);
+        }
+        return amount;
+    }
+
 
 }
